The collected-rates list loads in a fragile way. A normal start sends the page 0 request twice, once from onStart and once from onResume. A pull that overlaps an automatic load can have its late response clear or mix the list. Any failed pull hides rates that are already loaded and shows the no-network panel. The reload button also calls the onStart lifecycle method by hand.

Loading should send one request per start. A response that a later refresh has made out of date should be ignored. A failed pull should leave the loaded rates on screen with a short error toast. The no-network panel should appear only when nothing is loaded yet.

Right now every load goes through search(page, isFlag), and there are four ways to reach it. onStart and onResume both call is_not_work, which calls search(0, true) whenever the network is up. A pull-down calls refreshData, which calls search(0, false). A pull-up calls loadMoteData, which calls search(currPage, false). Nothing records whether a request is already in flight. The callback of each response also has no way to tell whether the list has moved on since that request was sent.

The first cost shows on every ordinary start. onStart sends page 0, then onResume sends page 0 again before the first answer is back, because the send is asynchronous. The two responses do the same work. Each one clears rates, refills it, sets the mode, sets currPage to 1 and recreates the adapter. The comment on onResume says this openly. It is wasted traffic, and the list is rebuilt twice.

The second cost is correctness when requests overlap. Take a first visit where the page 0 request from onStart is still pending and the user pulls down. The pull sends a second page 0 request, and whichever answer arrives last decides what stays in rates. Mostly that is harmless. A mix of a pull-up and an automatic refresh is worse. An append can land on a list that a refresh is about to clear, or the reverse, and currPage can end up ahead of or behind what is on screen.

The third cost is in onFailure. It always sets loading to GONE, ends the refresh animation, shows notwork and hides pullToRefreshLv. Suppose twenty rates are already showing and a pull-up for page 2 fails. The user then loses the whole list behind the no-network panel, although nothing has happened to the data already loaded. The reload button restores it, but only by refetching page 0. The reload handler also calls onStart() directly. That runs super.onStart() a second time outside the framework's lifecycle, which a fragment should never do. It only needs the connectivity check.

My plan has three fields. pendingRequests counts sends that have not yet had a callback. requestSeq numbers each send. refreshSeq remembers the number of the most recent page 0 send. At the top of search I take final int seq = ++requestSeq, record refreshSeq = seq when page is 0, and increment pendingRequests. Both onSuccess and onFailure decrement pendingRequests first. They then drop the response if seq < refreshSeq, which means a refresh was sent after this request and that refresh's own callback will set the list. is_not_work keeps its offline branch unchanged. In the online branch it still hides notwork, but it returns without sending when pendingRequests > 0.

A simpler idea is "latest request wins", which drops any response whose seq is not the newest. I reject it because it breaks on a first load. If the user pulls up while the first page 0 request is pending, the pull-up sends page currPage, which is 1. Under latest-wins, page 0 would be thrown away and page 1 would be appended to an empty list. Under my rule only a later refresh makes an earlier answer stale. In that case page 0 still arrives and clears and refills rates. A page 1 answer that arrives first is then simply replaced, and currPage is reset to 1 by the page 0 branch. The list stays consistent either way.

I also considered deleting the is_not_work call from onResume outright. That would change when the list refreshes after a partial cover, such as a dialog, where onResume runs without onStart. Guarding on pendingRequests keeps both hooks as they are and removes only the duplicate. On a normal start the page 0 request from onStart is still pending when onResume runs, so onResume sends nothing. When onResume runs alone, nothing is pending and it reloads as it does today.

Here is an example. On a fresh start the current code sends two page 0 requests. If each returns ten rates, rates is cleared and refilled twice, and the adapter is built twice. With the new fields, onStart sends seq 1, refreshSeq becomes 1 and pendingRequests becomes 1. onResume sees pendingRequests at 1 and returns. The single response decrements the count to 0, passes the check because 1 is not less than 1, and fills the list once. If the user pulls down before that answer arrives, seq 2 makes refreshSeq 2. The seq 1 answer is then dropped, and the seq 2 answer fills the list and shows the success toast, since isFlag is false.

For failures, onFailure still hides loading and ends the refresh animation for any response that is not stale. It then checks rates.size() > 0. If rates are loaded, it shows the existing "加载失败" toast and returns, so the list stays visible and notwork stays hidden. If nothing is loaded yet, it shows notwork and hides the list exactly as now. With twenty rates loaded, a failed page 2 pull-up currently blanks the screen. Under the new lines it shows a toast and leaves the twenty rates and currPage at 2 untouched, so the next pull-up asks for page 2 again. The comment above onFailure compares it against the success path in a way that is not accurate, so I rewrite it to say what the handler now does.

The reload button becomes a plain call to is_not_work. After a failure nothing is pending, so it sends page 0 as before. If a request is still pending when the button is tapped, it sends nothing and waits for that answer, which is the point of the guard.

The short-page branch in onSuccess builds an adapter, sets the selection, ends the refresh and sets the mode. The common tail then builds the adapter, sets the selection and ends the refresh again. I replace the duplicated block with a local lastPage flag set in that branch. The tail then builds the adapter once, sets the selection once and calls onRefreshComplete. After that it switches to PULL_FROM_START when lastPage is set. This keeps the original order, refresh completion before the mode change, which matters because changing the mode while the widget is refreshing may reset its header state. The toast and the rates.addAll(list) stay in the branch. For ten rates followed by a page of four, the selection is still rates.size() - list.size(), which is 10, and pull-up is turned off as before.

I deliberately keep the per-response adapter recreation. The comment documents it, and FreightRateAdapter probably holds the list it is given. Switching to one reused adapter would also have to cope with the fragment's view being rebuilt while the fields survive, which is a separate concern. The JSONException path also stays as it is.

There are a few edge cases. A request can be dropped as stale, and it might be the one whose pull started the refresh animation. In that case the newer request, which is a refresh, is still pending, and its callback calls onRefreshComplete, so the animation still ends. The counter cannot drift, because both callbacks decrement it before any early return. If the view is recreated, initializeView makes a new rates list, but the fragment instance keeps its counters. Pending answers from before then still decrement correctly, and as before they write into whatever views the fields now point to.

A test should pin down several cases. A start followed by a resume issues exactly one GET. A response from a request sent before a later page 0 request never touches rates, the mode or the toast. A failed pull-up with rates loaded keeps pullToRefreshLv visible and notwork hidden, and shows "加载失败". A failure with an empty list still shows the no-network panel. A short final page leaves the list positioned at the first new item, with the mode at PULL_FROM_START. Tapping reload never invokes the lifecycle method.

@@ -58,6 +58,19 @@
 	 */
 	private int currPage = 1;
 	/**
+	 * Number of list requests sent whose callback has not run yet.
+	 */
+	private int pendingRequests = 0;
+	/**
+	 * Sequence number of the last list request sent.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * Sequence number of the last page 0 request; responses to requests sent before it are
+	 * dropped.
+	 */
+	private int refreshSeq = 0;
+	/**
 	 * 适配器
 	 */
 	private FreightRateAdapter adapter;
@@ -155,7 +168,8 @@
 
 	/**
 	 * When online it loads page 0 with isFlag true, so these automatic loads show no success
-	 * toast.
+	 * toast. Nothing is sent while an earlier list request is still unanswered, so the checks in
+	 * onStart and onResume issue a single request between them.
 	 */
 	public void is_not_work() {
 		if (!WorkUtil.isNetworkAvailable(getActivity())) {
@@ -165,6 +179,9 @@
 
 		} else {
 			notwork.setVisibility(View.GONE);
+			if (pendingRequests > 0) {
+				return;
+			}
 			search(0,true);
 		}
 	}
@@ -176,9 +193,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_reload:
-			// The reload button re-runs onStart, which repeats the connectivity check before the
-			// superclass call.
-			onStart();
+			// The reload button repeats the connectivity check directly instead of re-running
+			// the onStart lifecycle callback.
+			is_not_work();
 			break;
 		}
 	}
@@ -189,8 +206,8 @@
 	}
 
 	public void onResume() {
-		// Because onStart also runs the check, a normal start followed by resume issues the page 0
-		// request from each.
+		// onStart also runs the check, but the page 0 request it sends is normally still pending
+		// here, so a normal start followed by resume loads the list once.
 		is_not_work();
 		super.onResume();
 	}
@@ -207,9 +224,15 @@
 	}
 
 	/**
-	 * Page 0 clears and refills rates; any other page appends to it.
+	 * Page 0 clears and refills rates; any other page appends to it. A response to a request
+	 * sent before a later page 0 request is ignored.
 	 */
 	private void search(final int page,final boolean isFlag) {
+		final int seq = ++requestSeq;
+		if (page == 0) {
+			refreshSeq = seq;
+		}
+		pendingRequests++;
 		String url = "http://api.freight.example:9001/app/shippingprice/collectionlist?uid=" + RongApp.selfId + "&page="
 				+ page;
 		HttpUtilsTool.getInstance().getHttpUtilsHasCache().send(HttpRequest.HttpMethod.GET, url,
@@ -218,16 +241,33 @@
 						super.onStart();
 					}
 
-					// Unlike the success path, a failure also ends the refresh animation and hides
-					// the loading indicator before showing the no-network panel.
+					// A failure ends the refresh animation and hides the loading indicator; the
+					// no-network panel replaces the list only when no rates are loaded yet.
 					public void onFailure(HttpException error, String msg) {
+						pendingRequests--;
+						if (seq < refreshSeq) {
+							// A later refresh supersedes this request; its own callback
+							// updates the list.
+							return;
+						}
 						loading.setVisibility(View.GONE);
 						pullToRefreshLv.onRefreshComplete();
+						if (rates.size() > 0) {
+							// Rates already on screen stay visible; only the failed pull
+							// is reported.
+							ToastUtils.toast("加载失败");
+							return;
+						}
 						notwork.setVisibility(View.VISIBLE);
 						pullToRefreshLv.setVisibility(View.GONE);
 					}
 
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						pendingRequests--;
+						if (seq < refreshSeq) {
+							// Sent before a later refresh, whose response replaces rates.
+							return;
+						}
 						loading.setVisibility(View.GONE);
 						pullToRefreshLv.setVisibility(View.VISIBLE);
 						listView.setEmptyView(emptyView);
@@ -247,6 +287,7 @@
 							if (list == null) {
 								list = new ArrayList<FreightRate>();
 							}
+							boolean lastPage = false;
 							if (page == 0) {
 								if (rates != null && rates.size() > 0) {
 									rates.clear();
@@ -274,19 +315,12 @@
 									rates.addAll(list);
 									++currPage;
 								} else {
-									// A short page is treated as the last: items are appended and
-									// pull-up is disabled until a refresh returns 10 or more.
+									// A short page is treated as the last: items are appended and,
+									// once the refresh animation ends below, pull-up is disabled
+									// until a refresh returns 10 or more.
 									ToastUtils.toast("\u5df2\u52a0\u8f7d\u5168\u90e8\u8fd0\u4ef7\u4fe1\u606f");
 									rates.addAll(list);
-									adapter = new FreightRateAdapter(getActivity(),
-											rates);
-									listView.setAdapter(adapter);
-									adapter.notifyDataSetChanged();
-									listView.setSelection(rates.size()
-											- list.size());
-									pullToRefreshLv.onRefreshComplete();
-									pullToRefreshLv
-											.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+									lastPage = true;
 								}
 							}
 							// The adapter is recreated over the shared rates list for every
@@ -299,6 +333,10 @@
 							// 10 rates were appended to 10; after a refresh this is 0.
 							listView.setSelection(rates.size() - list.size());
 							pullToRefreshLv.onRefreshComplete();
+							if (lastPage) {
+								pullToRefreshLv
+										.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 							pullToRefreshLv.onRefreshComplete();
